The registration tests only ever register software with the single PISP role. Nothing checks that an application whose software statement carries several roles keeps all of them in its registration attributes. Nothing checks that it is then subscribed to the APIs of every one of those roles. Nor is there a check that an application without the payment role stays out of the payment APIs.

The tests should make it easy to register software with any set of roles, each with the matching request scope, and should cover those cases. A mapping slip for any role other than PISP currently goes unnoticed.

Today `registrationRequest` builds a software statement whose `software_roles` is fixed to PISP, and a request whose `scope` is fixed to payments and openid. Callers can still reshape both through the `edits` consumer, but no test does so for roles. As a result, every registration in the class is a PISP-only registration. The subscription test publishes a payments API under the pisp context and an accounts API under the aisp context. It then asserts that the payments one is subscribed and the accounts one is not. That proves PISP is mapped, and that an unrelated API is left out. It proves nothing about AISP, about an application holding two roles, or about the roles attribute when it holds more than one entry.

The gap matters because the mapping from roles to APIs runs over a list. Code that only ever sees a one-element list can hide faults that a one-element test never reaches. Typical examples are taking the first role only, or serialising the roles attribute in a way that drops entries. The first test already pins the attribute for one role as the exact text `["PISP"]`. A two-role registration needs the same kind of check, but without relying on an order that the handler may not promise.

I want one reusable way to say "register this software with these roles". Changing the SSA's `software_roles` alone is not enough. A real request from such software asks for the scope of each role, and the handler probably relates the two. So I add a small table from role to scope: AISP to accounts, PISP to payments, CBPII to fundsconfirmations. A helper, `withRoles`, returns the edits consumer. It sets `software_roles` to the given list and sets `scope` to each role's scope followed by openid.

For the single role PISP, this gives exactly `["payments", "openid"]`, the same scope the request carries by default. A PISP registration built through the helper is therefore the same request the existing tests send. For AISP and PISP, the SSA carries `["AISP", "PISP"]` and the request scope becomes `["accounts", "payments", "openid"]`. The helper is only meant for roles in the table. An unknown role would put a null into the scope list, and no test passes one.

The subscription test repeats a sequence that the new tests also need. That sequence registers, creates the application and its keys, configures `ApiSubscriptionMediator` with the application id, runs it, and reads back the subscribed APIs from the store. I fold it into `registerAndSubscribe(List<String> roles)`, which returns the set of subscribed API ids. While doing so, I assert that the registration itself proceeded, passing the body as the message just as the first test does. The existing subscription test never checked that. If the registration failed, the later steps would fail with a confusing error from `createApplicationAndKeys` rather than the registration's own reason. This only adds a check and drops none: the mediator's `proceeded` assertion stays inside the helper.

The existing subscription test then shrinks to publishing its two APIs and calling the helper with PISP. Its two assertions are unchanged: payments is contained and accounts is not. Since the helper with PISP yields the same request as before, the test still exercises the same path.

I write two new subscription tests. The first publishes a payments API, an accounts API and a funds confirmation API under the cbpii context, then registers with AISP and PISP. It expects payments and accounts to be subscribed and funds confirmation not to be. The last expectation keeps the test sharp: a mediator that subscribes to every published API would fail it. The second registers with AISP alone. It expects the accounts API to be subscribed and the payments API not to be, which is the mirror of today's PISP check. These tests publish APIs under contexts that the earlier test also uses. I give them distinct names so that the store probably treats them as separate APIs. Since the assertions only test membership of the returned ids, any extra subscriptions from APIs published by other tests do not disturb them.

Which context belongs to which role is decided by the subscription mediator's configuration. I infer from the existing test that the pisp and aisp path segments are what it keys on, and that cbpii follows the same pattern; that is probably so but still has to be checked against the deployed configuration. If cbpii is not mapped at all, the funds assertion still holds, because it only requires that the API is not subscribed.

For the roles attribute, I add a test that registers with AISP and PISP and reads `software_roles_sandbox` from the answered application. Rather than compare it to fixed text, I parse it as a JSON array, which needs the `JSONArray` import from the org.json library the file already uses. I assert that it has two entries and that, as a set, they are AISP and PISP. A handler that keeps only the first role fails on the length. A handler that mangles names fails on the set. Reordering alone does not fail the test.

I place this test after the refusal cases and before `assertRefused`, keeping it apart from the subscription tests. Building the scope list needs `ArrayList`, so that import comes in too. The role table sits beside `REDIRECT_URI` as another constant of the test's registration data.

Nothing else in the class changes. `registrationRequest` keeps its signature and defaults, so the refusal cases and the first test send exactly what they sent before. The class comment already speaks of subscription to the APIs of the software's roles, in the plural, so it stays true.

@@ -17,6 +17,7 @@
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.commons.json.JsonUtil;
 import org.apache.synapse.core.axis2.Axis2MessageContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
 class DynamicClientRegistrationTest {
 
     private static final String REDIRECT_URI = "https://tpp.example.com/callback";
+    /**
+     * The request scope each software role asks for.
+     */
+    private static final Map<String, String> ROLE_SCOPES = Map.of(
+            "AISP", "accounts", "PISP", "payments", "CBPII", "fundsconfirmations");
     /**
      * The registration API's handler: one instance serves the API's requests and responses.
      */
@@ -171,6 +178,34 @@
         return applicationId;
     }
 
+    /**
+     * Edits a registration request to the given software roles, asking for the scope of each role.
+     */
+    private static BiConsumer<Map<String, Object>, Map<String, Object>> withRoles(List<String> roles) {
+        return (ssa, request) -> {
+            ssa.put("software_roles", roles);
+            List<String> scopes = new ArrayList<>();
+            roles.forEach(role -> scopes.add(ROLE_SCOPES.get(role)));
+            scopes.add("openid");
+            request.put("scope", scopes);
+        };
+    }
+
+    /**
+     * Registers a new software with the given roles, creates its application and keys, runs the
+     * subscription mediator for it, and answers the ids of the APIs it is then subscribed to.
+     */
+    private static Set<String> registerAndSubscribe(List<String> roles) throws Exception {
+        Gateway.Response request = register(registrationRequest(directoryKeys, withRoles(roles)));
+        assertTrue(request.proceeded, request.body);
+        String applicationId = createApplicationAndKeys(request.messageContext);
+
+        Object mediator = host.gateway().configure(ApiSubscriptionMediator.class.getName(),
+                Map.of("appId", applicationId));
+        assertTrue(host.gateway().run(mediator, request.messageContext, false).proceeded);
+        return store.subscribedApis(applicationId);
+    }
+
     @Test
     void validRegistrationCreatesTheApplicationAndAnswersInRegistrationForm() throws Exception {
         Gateway.Response request = register(registrationRequest(directoryKeys, (ssa, claims) -> { }));
@@ -199,15 +234,29 @@
     void registeredApplicationIsSubscribedToTheApisOfItsRoles() throws Exception {
         String payments = store.publishApi("Payments", "/open-banking/v3.1/pisp");
         String accounts = store.publishApi("Accounts", "/open-banking/v3.1/aisp");
-        Gateway.Response request = register(registrationRequest(directoryKeys, (ssa, claims) -> { }));
-        String applicationId = createApplicationAndKeys(request.messageContext);
-
-        Object mediator = host.gateway().configure(ApiSubscriptionMediator.class.getName(),
-                Map.of("appId", applicationId));
-        assertTrue(host.gateway().run(mediator, request.messageContext, false).proceeded);
-        Set<String> subscribed = store.subscribedApis(applicationId);
+        Set<String> subscribed = registerAndSubscribe(List.of("PISP"));
         assertTrue(subscribed.contains(payments));
         assertFalse(subscribed.contains(accounts));
+    }
+
+    @Test
+    void applicationWithSeveralRolesIsSubscribedToTheApisOfEachRole() throws Exception {
+        String payments = store.publishApi("Domestic Payments", "/open-banking/v3.1/pisp");
+        String accounts = store.publishApi("Account Information", "/open-banking/v3.1/aisp");
+        String funds = store.publishApi("Funds Confirmation", "/open-banking/v3.1/cbpii");
+        Set<String> subscribed = registerAndSubscribe(List.of("AISP", "PISP"));
+        assertTrue(subscribed.contains(payments));
+        assertTrue(subscribed.contains(accounts));
+        assertFalse(subscribed.contains(funds));
+    }
+
+    @Test
+    void applicationWithoutThePaymentRoleIsNotSubscribedToThePaymentApis() throws Exception {
+        String payments = store.publishApi("Payment Initiation", "/open-banking/v3.1/pisp");
+        String accounts = store.publishApi("Account Access", "/open-banking/v3.1/aisp");
+        Set<String> subscribed = registerAndSubscribe(List.of("AISP"));
+        assertTrue(subscribed.contains(accounts));
+        assertFalse(subscribed.contains(payments));
     }
 
     @Test
@@ -226,6 +275,16 @@
                 (ssa, request) -> ssa.put("software_jwks_revoked_endpoint", revokedJwks + "-unpublished")));
     }
 
+    @Test
+    void registrationKeepsEverySoftwareRole() throws Exception {
+        Gateway.Response request = register(registrationRequest(directoryKeys, withRoles(List.of("AISP", "PISP"))));
+        assertTrue(request.proceeded, request.body);
+        JSONArray roles = new JSONArray(new JSONObject(request.body).getJSONObject("attributes")
+                .getString("software_roles_sandbox"));
+        assertEquals(2, roles.length());
+        assertEquals(Set.of("AISP", "PISP"), Set.of(roles.getString(0), roles.getString(1)));
+    }
+
     private static void assertRefused(String reason, String jwt) throws Exception {
         Gateway.Response response = register(jwt);
         assertFalse(response.proceeded);
